The tab list shows its hot image on one fixed title only, "热门". A screen that wants to promote another tab, or stop promoting that one, has no way to say so while the tabs are displayed.

Callers should be able to choose which titles carry the hot image, either as a whole group or one title at a time, ask whether a title is currently marked, and change the choice at any time. Only rows whose mark really changes should be refreshed, and only their hot image. Screens that choose nothing must keep today's behaviour.

The decision about the hot image sits in the full bind as a single comparison, `title.equals("热门")`. When it is true the row gets `R.mipmap.icon_hot_pink` and `iv_hot` becomes visible; otherwise `iv_hot` is set to `GONE`. The title is a literal in the bind code, so the only way for a caller to move the image is to rename a tab, which is clearly not what a tab name is for.

The need is therefore small and specific: the set of promoted titles should be state that the adapter holds, like the selection, and not a constant inside `onBindViewHolder`. `selectedTabs` already shows the pattern. It is a field with a sensible starting value, and a public method replaces it and tells the list to refresh. I want the hot image to work along the same lines.

I key the marks by title and not by position. `selectedTabs` uses positions, but the present rule for the hot image is about the text, and a mark belongs to a tab's meaning more than to its place. Keying by title also lets a caller mark a title before it appears in `titles`, and the mark follows the tab if the order changes. Two rows with the same title would both show the image, which is exactly what the literal comparison gives for a repeated "热门".

The starting value has to be a set holding only "热门". `TemplateActivity` builds the adapter with a context, the names and a listener, and then only calls `selectTab`, so it must see no difference. For that reason I leave construction alone and do not ask for the marks as another argument. A default kept in the field is enough, and a screen with other wishes can state them afterwards.

For the public surface I want three calls. `setHotTitles` replaces the whole group, `setHot` turns one title on or off, and `isHot` answers whether a title is marked. `setHot` copies the current set, adds or removes the title, and hands the result to `setHotTitles`, so the work of finding the changed rows exists once. A simple setter for a single title would be shorter, but it would force a screen that promotes two tabs to choose between them.

Refreshing is where I depart from `selectTab`, which ends in `notifyDataSetChanged()`. A new selection restyles text on the old and the new row, so a full rebind is defensible there. Here the only thing that can change is one small image, often on one row. I compare the old set with the new one for each title and notify only the positions where the answer differs.

Those notifications should not cause a full bind either. The overload with `payloads` already has a branch for non-empty lists, but it tests for the integer 101 and then does nothing, so a notification carrying a payload currently leaves the row as it was. I give the hot image its own payload value, 102, and let that branch bind just the image. A list holding 101 alone still changes no view, as today.

I check the payloads with `contains` and not by looking at the first element. RecyclerView can gather several payloads for the same row before it binds, and the one I care about may not come first. If a full change is pending for the row as well, the list arrives empty and the full bind runs, which covers the image anyway. So neither combination can lose an update.

Both routes need the same image code, so it moves into one private method, `bindHotImage`, called from the full bind and from the payload branch. It keeps setting both visibilities, because a recycled holder still has the image state of its previous row. It also keeps setting the image resource on each matching bind, so the row does not rely on what the layout put into `iv_hot`.

Take titles "推荐", "热门" and "最新". Under the present lines the bind compares each with the literal, so position 1 shows the image and positions 0 and 2 hide it, and nothing a caller does to the adapter short of altering the titles moves it. With the new lines and no further call, the set contains only "热门", so `isHot` is true for position 1 alone and the rows look the same.

Now let the caller pass a group holding only "最新" to `setHotTitles`. "推荐" is unmarked before and after, so position 0 is not notified. "热门" goes from marked to unmarked and "最新" the other way, so positions 1 and 2 each get payload 102. The first hides its image and the second shows it, without either row's text or padding being touched. Calling `setHot("热门", true)` afterwards notifies position 1 only, and repeating that call notifies nothing.

Some edges are worth settling. An empty group is valid and hides the image everywhere, including on "热门". The incoming collection is copied before the field is assigned, so later changes to the caller's collection have no effect, and a null collection fails before the marks change. One side effect exists: a null title makes `title.equals` throw today, while a set lookup simply answers false, so such a row would bind without the image. I accept that, since no caller can sensibly depend on the crash.

The positions I notify come from `titles` as it stands at the moment of the call. If a caller changes that list it still has to announce the change itself, just as it must today; marks do not replace that. Like `selectTab`, the new calls end in adapter notifications, so they belong on the main thread and outside a layout pass. I see no reason to add handling for that here.

A test should pin down the default first: with no call, only "热门" is marked. Then, with an adapter data observer, replacing the group by "最新" should report positions 1 and 2 and leave 0 alone, and a repeated identical call should report nothing. On the binding side, payload 102 should switch the visibility of `iv_hot` while the text colour stays put, also when it arrives after 101 in the list, and 101 alone should change nothing. The comments that describe a single fixed title, and a payload bind that never touches a view, have to be brought in line too.

@@ -2,8 +2,9 @@
  * Lists tab titles in RecyclerView rows and highlights the position set by selectTab with bold
  * text and a green ARGB colour, while every other row is regular and grey. The text size is never
  * set here, so it stays as the layout defines it. Clicks hand the bound position to clickListener
- * but do not change the selection. Only the first row gets an 8dp left inset, and only one exact
- * title shows the iv_hot image.
+ * but do not change the selection. Only the first row gets an 8dp left inset. The iv_hot image is
+ * shown on rows whose exact title is marked as hot; one title is marked by default, and
+ * setHotTitles and setHot change the marks.
  */
 package com.vr9.cv62.tvl.template.adapter;
 
@@ -29,7 +30,11 @@
 import app.ad.callback.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabMbAdapter extends RecyclerView.Adapter<TabMbAdapter.ViewHolder> {
 
@@ -39,6 +44,22 @@
      * A missing position reads as false, so every row starts unselected until selectTab runs.
      */
     public SparseBooleanArray selectedTabs = new SparseBooleanArray();
+
+    /**
+     * The title that shows the hot image as long as no caller chooses otherwise.
+     */
+    private static final String DEFAULT_HOT_TITLE = "热门";
+
+    /**
+     * Change payload for rows where only the hot image has to be bound again.
+     */
+    private static final int PAYLOAD_HOT = 102;
+
+    /**
+     * Titles whose rows show the hot image, matched exactly. The set is replaced as a whole and
+     * never changed in place, so setHotTitles can compare the old marks with the new ones.
+     */
+    private Set<String> hotTitles = Collections.singleton(DEFAULT_HOT_TITLE);
 
     public Context context;
 
@@ -68,6 +89,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all hot marks, including the default one; an empty collection hides the image on
+     * every row. Only rows whose mark changes are refreshed. Titles that are not in the list yet
+     * may be marked in advance.
+     */
+    public void setHotTitles(@NonNull Collection<String> newHotTitles) {
+        Set<String> previous = hotTitles;
+        hotTitles = new HashSet<>(newHotTitles);
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (previous.contains(title) != hotTitles.contains(title)) {
+                notifyItemChanged(i, PAYLOAD_HOT);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a single title and leaves the marks of all other titles alone.
+     */
+    public void setHot(String title, boolean hot) {
+        Set<String> updated = new HashSet<>(hotTitles);
+        if (hot) {
+            updated.add(title);
+        } else {
+            updated.remove(title);
+        }
+        setHotTitles(updated);
+    }
+
+    public boolean isHot(String title) {
+        return hotTitles.contains(title);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -82,14 +137,7 @@
             holder.rtl_main.setPadding(0, 0, 0, 0);
         }
 
-        // The image resource is set on every matching bind, so the holder does not depend on what
-        // the layout defined for iv_hot.
-        if (title.equals("热门")) {
-            holder.iv_hot.setImageResource(R.mipmap.icon_hot_pink);
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_hot.setVisibility(View.GONE);
-        }
+        bindHotImage(holder, title);
 
         //选中标签
         if (selectedTabs.get(position)) {
@@ -116,16 +164,29 @@
 
 
     /**
-     * The full bind runs only when payloads is empty; for any non-empty list, no view is changed.
+     * The full bind runs only when payloads is empty. A list that contains PAYLOAD_HOT, at any
+     * index, rebinds just the hot image; for any other non-empty list, no view is changed.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if ((payloads.get(0) instanceof Integer && ((int) payloads.get(0) == 101))) {
-
-            }
+        } else if (payloads.contains(PAYLOAD_HOT)) {
+            bindHotImage(holder, titles.get(position));
+        }
+    }
+
+    /**
+     * Both branches set the visibility, because recycled holders keep the value from their
+     * previous row. The image resource is set on every matching bind, so the holder does not
+     * depend on what the layout defined for iv_hot.
+     */
+    private void bindHotImage(ViewHolder holder, String title) {
+        if (isHot(title)) {
+            holder.iv_hot.setImageResource(R.mipmap.icon_hot_pink);
+            holder.iv_hot.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_hot.setVisibility(View.GONE);
         }
     }
 
